The tests that read the screens the app starts are hard to trust when they fail. If no screen was started, the check dies with a null pointer instead of naming the screen it wanted, and one wait for a deep link does the same if it looks too early. A wrong screen is reported without the rest of the queue. The deep link test also runs four stories in a row, so the first failure hides the others. Failures should say which screen was expected and what was started, and each deep link rule should be tested separately. No existing check may be lost.

The weak point is the helper next(). It takes an intent from the started-activity queue and immediately compares type.getName() with intent.getComponent().getClassName(). Its own comment admits that an empty queue makes the line throw. So the most common failure of all, a screen that never opened, shows up as a NullPointerException in a helper, and the test never says which screen it was waiting for.

The second problem is in the waits. Where background work starts the screen, the tests first poll peekNextStartedActivity() and then call next(). The picture, lesson and homework waits check for null. The token loop checks for null and also for the class name. The wait after the stale link has no null check, and the comment above it says as much: if it polls before anything was started, it throws instead of retrying. Whether that test passes therefore depends on how fast the token answer arrives.

The token loop fails in the opposite way. Its condition asks for the head of the queue to be PlayFromH5Activity. If FirstpageActivity is at the head instead, nothing inside the wait ever removes it, so the condition stays false until the wait gives up. What a reader then sees is a slow wait for "the token's answer", when in fact an answer or a timer has already started the wrong screen.

I want a single way to wait and a single way to take. A new awaitNext(type) polls until the queue holds anything at all and then passes control to next(type). Any screen ends the wait, so a wrong one fails immediately with its name, and an empty queue simply means another poll. The label handed to DownloadHost.waitFor is the simple name of the expected screen. I expect that label to end up in the timeout message, but this still has to be checked in that helper.

Adding the missing null check to the one bad wait would be the smallest repair. I decide against it because it leaves five handwritten waits in two different shapes, and the next one written would be free to forget the check again. It also does nothing for next() itself, which fails badly on an empty queue even when no wait is involved.

For next() I keep the contract: it removes exactly one intent and returns it when the class matches. Only the failing path changes. On a mismatch it also drains what is left and fails with the expected class and the list of everything that was queued. Draining is harmless there because the test is already over, but it must not happen on success. That rules out building the text as an argument to assertTrue, which would empty the queue on every call, so I use an explicit condition and fail().

Take the homework screen as an example. With an empty queue, a bare next(DoHomeworkActivity.class) today throws from intent.getComponent(). With the new lines it fails saying that this class was expected to be started next but the queue was []. If the queue holds ImageLoadActivity followed by FirstpageActivity, today's message names only ImageLoadActivity, while the new one lists both in the order they were started, which usually explains the mix-up.

An intent does not have to name a class. A view intent handed to the system typically carries only an action, and then getComponent() is null and next() breaks again. The small method that describes an intent therefore returns the component's class name when there is one and the action otherwise. For a plain ACTION_VIEW intent the list shows android.intent.action.VIEW. Such an entry can never equal an activity's class name, so it is never accepted as the screen by mistake.

The same draining list serves the checks that nothing more was started. Three places assert that getNextStartedActivity() is null, which prints the first stray intent only. Comparing the list of names with "[]" is exactly as strict, since the list is empty only when the first take returns null, and it prints every stray screen. The sleep and idle before the homework check stay, because they are what gives a late screen time to appear.

Next comes the deep link test. It opens a link without a token, then loops over a stale and a good token, then opens a stale link while logged in, then opens a link to another site. Every step takes intents from the same queue, and the token steps read the same stored login. If the picture check fails, nothing is learned about tokens or foreign hosts. I give each rule its own test, so the outcome of one says nothing misleading about another.

Splitting must not lose a sequence that is covered today. The stale token followed by the good one stays together in one loop, because a good link working after a refused one is worth keeping. The stale link over an existing login needs a login first, so that test opens the good link itself and checks that the stored token starts with tk-20001-r before it goes on. Without that check an empty token compared with an empty token would pass and prove nothing. I also add that USERID is still 20001 afterwards.

The steps shared by these tests are always the same: start WelcomeActivity with the link, advance 5000, take PlayFromH5Activity, take FirstpageActivity. I put them into openLink, which returns the play screen's intent for the extras check. For the link without a token, the wait is satisfied on its first poll when the screen is already queued, so that case behaves as before. The link to another site does not use openLink, since no play screen may open there; it waits for the main screen and then requires an empty queue.

One assumption deserves a look when the tests run. The other-site link and the good link now each come first in a fresh test, whereas today they follow earlier splash starts. The first story already shows that a link works as the very first start and queues both screens, so this is probably fine, and using awaitNext for the main screen covers the case where the first start takes a little longer. Nothing in the token checks appears to rely on the earlier picture story.

The comments have to follow the code. The one on next() claims it returns the activity started last, while the class comment and the tests take the screens in the order they were started, so it should speak of the first one not yet taken. The class comment should mention the waiting variant beside next(). The helpers need no tests of their own: every converted call exercises the matching path, and the failing path can be confirmed by briefly asking for a wrong screen.

@@ -5,8 +5,9 @@
  * (click) or by sending "yxtapp:" bridge messages built by msg() through AppHost.bridge.
  * Background work is awaited with DownloadHost.waitFor, and scheduled work is moved with
  * AppHost.advance and AppHost.idle. Started activities are read off the shadow application's queue
- * with next(), which removes them one at a time, so a test must take every queued intent in the
- * order the app started them. Results are checked through the stored preferences read by spf, the
+ * with next(), or with awaitNext() when background work starts them. Both remove them one at a
+ * time, so a test must take every queued intent in the order the app started them; a wrong screen
+ * fails with the whole queue listed. Results are checked through the stored preferences read by spf, the
  * shadow toasts and dialogs, and the SchoolServer's data and request log.
  */
 package com.solnevik.activity;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -283,29 +285,23 @@
 
     @Test
     public void deepLinkOpensItsPageAndPlaysTheItem() throws Exception {
-        AppHost.start(WelcomeActivity.class, link(null, "/m/cv/404", "404", false));
-        // Advancing past the splash delay lets it start its next screens. The play screen is
-        // queued before the main screen, so next() takes them in that order.
-        AppHost.advance(5000);
-        Intent h5 = next(PlayFromH5Activity.class);
-        next(FirstpageActivity.class);
+        Intent h5 = openLink(link(null, "/m/cv/404", "404", false));
         PlayFromH5Activity play = AppHost.start(PlayFromH5Activity.class, h5);
         assertEquals(url("/m/cv/404"), AppHost.lastUrl(play));
         // The play screen asks the server for item 404 and opens the picture viewer from the
         // answer, which arrives asynchronously.
-        DownloadHost.waitFor("the picture", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent picture = next(ImageLoadActivity.class);
+        Intent picture = awaitNext(ImageLoadActivity.class);
         assertEquals(url("/files/pic/404.png"), picture.getStringExtra("url"));
         assertEquals("2.2 项目结构图", picture.getStringExtra("title"));
+    }
+
+    @Test
+    public void deepLinkTokenDecidesWhetherThePageOpensLoggedIn() throws Exception {
         // with a token: stored, refreshed at the server, then the page opens logged in (a stale token: logged out)
         for (String token : new String[] {"tk-20001-0", "tk-20001-1"}) {
-            AppHost.start(WelcomeActivity.class, link(token, "/m/cv/401", "401", true));
-            AppHost.advance(5000);
-            DownloadHost.waitFor("the token's answer", () -> shadowOf(app).peekNextStartedActivity() != null
-                    && PlayFromH5Activity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-            assertEquals(token.endsWith("1"), next(PlayFromH5Activity.class).getBooleanExtra("islogin", false));
+            Intent h5 = openLink(link(token, "/m/cv/401", "401", true));
+            assertEquals(token.endsWith("1"), h5.getBooleanExtra("islogin", false));
             assertEquals(token.endsWith("1") ? "20001" : "", spf.getString("USERID", ""));
-            next(FirstpageActivity.class);
         }
         // The refused token shows a toast built from a fixed prefix and the server's message.
         assertTrue(ShadowToast.showedToast("登录已失效：登录已失效，请重新登录"));
@@ -313,23 +309,28 @@
         // server keeps for user 20001 in its "tokens" map.
         assertTrue(spf.getString("TOKEN", "").startsWith("tk-20001-r"));
         assertEquals(((Map<?, ?>) SchoolServer.start().state.get("tokens")).get("20001"), spf.getString("TOKEN", ""));
-        String login = spf.getString("TOKEN", ""); // logged in: a stale link leaves the login as it was
-        AppHost.start(WelcomeActivity.class, link("tk-20001-0", "/m/cv/401", "401", true));
-        AppHost.advance(5000);
-        // The check that peekNextStartedActivity is not null is left out here, so if the wait
-        // polls before anything was started it throws instead of retrying.
-        DownloadHost.waitFor("the token's answer", () -> shadowOf(app).peekNextStartedActivity().getComponent().getClassName().endsWith("PlayFromH5Activity"));
-        next(PlayFromH5Activity.class);
-        next(FirstpageActivity.class);
+    }
+
+    @Test
+    public void aStaleDeepLinkLeavesTheLoginAsItWas() throws Exception {
+        openLink(link("tk-20001-1", "/m/cv/401", "401", true));
+        String login = spf.getString("TOKEN", "");
+        // The login must really be there first; two empty tokens would compare equal below.
+        assertTrue(login.startsWith("tk-20001-r"));
+        openLink(link("tk-20001-0", "/m/cv/401", "401", true));
         assertEquals(login, spf.getString("TOKEN", ""));
-        // a link to another site's page: only the main screen opens
+        assertEquals("20001", spf.getString("USERID", ""));
+    }
+
+    @Test
+    public void aDeepLinkToAnotherSiteOpensOnlyTheMainScreen() throws Exception {
         AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yxtapp://open?url="
                 + URLEncoder.encode(URLEncoder.encode("http://other.example/m/cv/404", "UTF-8"), "UTF-8") + "&type=cv&uid=404")));
         // The other site's address is double-encoded just as link() encodes its own, so the splash
         // decodes it fully and rejects it by host.
         AppHost.advance(5000);
-        next(FirstpageActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitNext(FirstpageActivity.class);
+        assertEquals("[]", started().toString());
     }
 
     @Test
@@ -365,8 +366,7 @@
         // Playing lesson 402 fetches it from the server and restarts the player with a new intent,
         // which the test then hands back through newIntent.
         AppHost.bridge(player.get(), msg("ntv_util:play_video", "{\"orgid\":\"1001\",\"uid\":\"402\",\"type\":\"cv\",\"islogined\":true}", "playcb"));
-        DownloadHost.waitFor("the lesson", () -> shadowOf(app).peekNextStartedActivity() != null);
-        player.newIntent(next(BaiduPlayerViewActivity.class));
+        player.newIntent(awaitNext(BaiduPlayerViewActivity.class));
         AppHost.idle();
         player.get().toobarMenu.performClick();
         Intent menuIntent = next(DialogActivity.class);
@@ -446,8 +446,7 @@
         // open_native with ntvName "homework_do" fetches the homework by its id and opens the
         // native homework screen with its title and content.
         AppHost.bridge(home, homework("501"));
-        DownloadHost.waitFor("the homework", () -> shadowOf(app).peekNextStartedActivity() != null);
-        DoHomeworkActivity hw = next(DoHomeworkActivity.class, true);
+        DoHomeworkActivity hw = AppHost.start(DoHomeworkActivity.class, awaitNext(DoHomeworkActivity.class));
         assertEquals("第一周作业：环境搭建", hw.getTitle().toString());
         assertTrue(((TextView) hw.findViewById(R.id.homework_content)).getText().toString().contains("写出安装开发工具的三个步骤"));
         // another student's homework (code 40301) opens nothing; an unknown one (HTTP 404) toasts
@@ -458,7 +457,7 @@
         // show up in the queue check.
         Thread.sleep(300);
         AppHost.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", started().toString());
     }
 
     @Test
@@ -520,7 +519,7 @@
         // Back from the home entry returns to the previous entry, the live page, and starts no
         // activity.
         assertEquals(url("/m/living/7"), home.webView.getUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", started().toString());
         main.findViewById(R.id.radio_button4).performClick();
         BaseWebViewActivity discover = tab(main);
         // After an SMS login link the tab ignores the index link, so the tab stays tab4.
@@ -771,13 +770,52 @@
         return tab;
     }
 
-    /** The intent of the activity the app started last, which must be of the type. */
+    /** The intent of the first started activity not yet taken, which must be of the type. */
     private Intent next(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
-        // be taken only once; an empty queue makes this line throw.
+        // be taken only once. Only a failure takes the rest of the queue too, to list it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null || !type.getName().equals(screen(intent))) {
+            List<String> queue = started();
+            if (intent != null) {
+                queue.add(0, screen(intent));
+            }
+            fail("expected " + type.getName() + " to be started next, but the queue was " + queue);
+        }
         return intent;
+    }
+
+    /** The same for an activity that background work starts: waits until one is queued. */
+    private Intent awaitNext(Class<? extends Activity> type) throws Exception {
+        // Any queued screen ends the wait, so a wrong one fails at once in next() with its name
+        // instead of running into the timeout.
+        DownloadHost.waitFor(type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
+    /** Takes all started activities still queued and names them in the order they were started. */
+    private List<String> started() {
+        List<String> names = new ArrayList<String>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            names.add(screen(i));
+        }
+        return names;
+    }
+
+    /** The class an intent names, or its action when it names none, as a link for the system does. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Opens a link() from outside the app and returns the play screen's intent. */
+    private Intent openLink(Intent link) throws Exception {
+        AppHost.start(WelcomeActivity.class, link);
+        // Advancing past the splash delay lets it start its next screens, with a token once the
+        // server has answered. The play screen is queued before the main screen.
+        AppHost.advance(5000);
+        Intent h5 = awaitNext(PlayFromH5Activity.class);
+        next(FirstpageActivity.class);
+        return h5;
     }
 
     private <T extends Activity> T next(Class<T> type, boolean start) {
